The play-bill fetch takes whatever schedule the server sends without checking that it makes sense. Programs stay in the order they arrive, so an unordered answer gives the player an unordered bill. A program that ends at or before its start is accepted, and so are two programs whose times overlap. Either way the player cannot trust the bill to say which program is on air at a given moment. The bill should always come back ordered by start time. A schedule with an inverted or overlapping program should be refused with null, the same way a malformed answer is refused today.

Today the method sends the channel id and the clock's current time and keeps the text answer the handler delivers. It parses the programs array and builds one PlayBill.Program per entry, in the order the entries arrive. The only checks are structural. A missing key throws from getString, getLong or getJSONObject, lands in the catch, and the method logs and returns null. Nothing looks at the values of start and end, either inside one entry or between entries. The comment before the return states the consequence plainly: programs keep the server's order.

That is a gap in what the method is for. Its job is to turn a server answer into a schedule the player can act on, and the player uses the same clock to find the program on air. An entry whose end is not after its start can never be on air. Two entries that overlap make "the program at time t" ambiguous. Entries out of order make any scan that stops at the first match unreliable. The file already chooses to refuse a partial or malformed bill rather than hand over something half right, and an inconsistent schedule is malformed in the same sense. So the fix extends the existing rule rather than inventing a new policy.

The plan has two steps. While reading each entry I read start and end first and reject the entry when end <= start. Then I sort everything by start and walk the sorted list, rejecting the bill when a program starts before the previous one ends. Programs that touch, where the next start equals the previous end, are normal back-to-back scheduling and stay allowed. Gaps between programs are also allowed, since a channel may have unscheduled time. The comparison is a strict less-than against the previous end.

I could sort PlayBill.Program objects after building them, but that would mean relying on accessors of PlayBill.Program that this class does not use today. I would rather not lean on that API. Instead I keep each entry's JSONObject together with its already-read start and end in a small private holder, Slot. I sort those holders with a private comparator, BY_START, and only build the Programs in the final loop. The comparator is written out as a plain three-way comparison in the same pre-lambda style as the rest of the file, which uses anonymous classes and explicit generic arguments. Collections.sort is stable, so entries with equal starts keep the server's relative order. Two such entries overlap anyway, because each ends after it starts, so they fail the overlap check.

For the failures I throw JSONException with a message that names the offending times. That needs one new import, alongside Collections and Comparator. The existing catch of Exception already logs "bad play bill for channel" with the exception and returns null, so validation failures get the same logging and the same null as a missing key, with no second error path. I extend the comment above the parse to say that failed time checks are caught there as well. The comment before the return no longer claims server order; it keeps only the note that an empty array gives an empty bill, which stays true because both loops simply run zero times.

Two examples with concrete values. Suppose the answer holds B with start 200 and end 300, then A with start 100 and end 200. The present lines return a bill listing B then A. The new lines sort by start, see that A's end of 200 is not past B's start of 200, accept the pair as back to back, and return A then B. Now suppose the answer holds one entry with start 100 and end 250 and another with start 200 and end 300. Today that is a two-program bill. After the change the sorted walk finds 200 < 250 and throws, and the method logs and returns null. A single entry with start equal to end, say 500 and 500, is also accepted today and gives null afterwards.

Callers notice two things: the order of programs in a returned bill, and null for schedules that were accepted before. SuperTVPlayer already has to handle null from this method for failed fetches and unknown channels, so a new reason for null should need nothing there, though I should still check how it reacts to a null bill at runtime. The examples and the hosted test only point setServerUrl at a stub. Whether their stub answers are ordered and non-overlapping still has to be checked, since an answer that breaks the new rules would now give null.

The rest stays as it is. The request parameters, the handler, the null check on answer[0], and the keys read from each entry are unchanged. Title and urls are still read with getString and getJSONObject, just from the held JSONObject, so a missing title or urls still throws and yields null. Start and end are now read before title and urls, so the exception message for an entry with several problems may differ. The result, null, does not. The file header and the method Javadoc both describe what comes back, so I update them to mention ordering by start time and the refusal of inverted or overlapping programs.

A test against the stub should pin down several cases. An out-of-order answer comes back sorted. Back-to-back programs are accepted. An overlap of even one millisecond gives null. An entry with end equal to start and one with end before start each give null. An empty programs array still gives a bill with no programs rather than null. A case with a gap between two programs would guard against the overlap check being tightened by mistake into a contiguity check.

One edge worth noting: the check runs on the whole answer, including programs that have already ended relative to the time parameter. If the server includes past programs, they still have to be consistent with the rest. I think that is right, because the method promises a coherent bill and not a trimmed one, and trimming would be a separate behaviour change that nobody has asked for.

@@ -2,8 +2,9 @@
  * Builds a PlayBill for a channel from the JSON answer of a server whose URL is held in a static
  * field, so setServerUrl has to run before getPlayBillByChannelId. The fetch sends the channel id
  * and the player clock's current time, captures the text answer through a handler, then turns each
- * entry of its programs array into a PlayBill.Program. A failed request, a missing field or a
- * parse error gives null rather than a partial bill.
+ * entry of its programs array into a PlayBill.Program, ordered by start time. A failed request, a
+ * missing field, a parse error, a program that does not end after it starts or two programs whose
+ * times overlap gives null rather than a partial bill.
  */
 package com.alvilin.plugincenter.player.impls.carousel.factory;
 
@@ -17,10 +18,13 @@
 import com.tencent.qqlive.mediaplayer.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +32,14 @@
  */
 public class PlayBillFactory {
     private static final String TAG = "PlayBillFactory";
+
+    /** Earlier start first. */
+    private static final Comparator<Slot> BY_START = new Comparator<Slot>() {
+        @Override
+        public int compare(Slot a, Slot b) {
+            return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+        }
+    };
 
     /**
      * Volatile so that a URL set on one thread is seen by whichever thread fetches; null until
@@ -41,7 +53,9 @@
 
     /**
      * Blocks while it asks the server for the channel's schedule from now on. Null for a channel
-     * the server does not know, or when the fetch fails.
+     * the server does not know, or when the fetch fails. The programs come back sorted by start
+     * time; a schedule with a program that runs backwards or with overlapping programs is refused
+     * with null like any other bad answer.
      */
     public static PlayBill getPlayBillByChannelId(Context context, String channelId) {
         RequestParams params = new RequestParams(null);
@@ -73,20 +87,52 @@
         }
         try {
             // Expects {"programs":[{"title","start","end","urls":{...}}]}; any missing key throws
-            // and is caught below.
+            // and is caught below, as is any check of the times that fails.
             JSONArray items = new JSONObject(answer[0]).getJSONArray("programs");
-            List<PlayBill.Program> programs = new ArrayList<PlayBill.Program>();
+            List<Slot> slots = new ArrayList<Slot>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                programs.add(new PlayBill.Program(item.getString("title"), item.getLong("start"),
-                        item.getLong("end"), item.getJSONObject("urls")));
+                long start = item.getLong("start");
+                long end = item.getLong("end");
+                if (end <= start) {
+                    throw new JSONException("program " + i + " ends at " + end
+                            + ", not after its start " + start);
+                }
+                slots.add(new Slot(item, start, end));
             }
-            // Programs keep the server's order; an empty array gives a bill with no programs, not
-            // null.
+            // Nothing here relies on the server's order, so sort by start; the sort is stable, which
+            // keeps the server's order among equal starts, although those overlap and fail below.
+            Collections.sort(slots, BY_START);
+            List<PlayBill.Program> programs = new ArrayList<PlayBill.Program>();
+            Slot previous = null;
+            for (Slot slot : slots) {
+                // Back to back (start equal to the previous end) is fine, and so is a gap.
+                if (previous != null && slot.start < previous.end) {
+                    throw new JSONException("program starting at " + slot.start
+                            + " overlaps the one ending at " + previous.end);
+                }
+                programs.add(new PlayBill.Program(slot.item.getString("title"), slot.start,
+                        slot.end, slot.item.getJSONObject("urls")));
+                previous = slot;
+            }
+            // An empty array gives a bill with no programs, not null.
             return new PlayBill(channelId, programs);
         } catch (Exception e) {
             Log.w(TAG, "bad play bill for channel " + channelId, e);
             return null;
         }
     }
+
+    /** One programs entry with its times already read, so that entries can be sorted and compared. */
+    private static final class Slot {
+        final JSONObject item;
+        final long start;
+        final long end;
+
+        Slot(JSONObject item, long start, long end) {
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
